Shaking the phone on the draw screen is unreliable. A single jolt above the limit, such as a knock on the table or a drop onto a cushion, already counts as a shake and starts a draw. One real shake delivers several readings over the limit, and each of them vibrates again, queues another toast or opens another trophy screen. A shake should be a deliberate back-and-forth movement. Each shake should give exactly one vibration and one outcome, and further jolts should be ignored for a moment afterwards and while the trophy screen is opening.

Today onSensorChanged treats every accelerometer event as a complete shake if any one axis reads more than 18 in absolute value. Inside that branch it vibrates for 600 ms. It then shows the login toast when userId is null, shows the low-experience toast when experience is below the number in expText, and otherwise builds an Intent for TrophyActivity and starts it. Nothing remembers that a shake has just been handled. The listener stays registered until onPause runs, and onPause only runs some time after startActivity has returned.

That causes two problems. The first is false triggers. A single sharp spike is enough, so bumping the phone or setting it down hard can start a draw the user never asked for. The second is repetition. One vigorous shake is not one sample. The listener is registered at SENSOR_DELAY_NORMAL, so a shake lasting a second or so can easily produce more than one reading over 18. Every such reading vibrates again. For a user who is not logged in, every reading queues another long toast. For a logged-in user, every reading calls startActivity, and several TrophyActivity instances can stack up before onPause unregisters the listener.

Here is a concrete case. Take a shake that reads x = -19.2 at t = 0 ms, x = 20 at t = 400 ms and x = 19 at t = 800 ms. Today that gives three vibrations and three trophy screens, or three queued toasts. A knock that reads z = 22 once gives a full vibration and a draw. A phone lying still at about (0, 0, 9.8) never passes the limit, and that part is fine.

I want to keep the definition of a single jolt exactly as it is: the absolute value on any one axis above 18. That threshold is the tuning the screen already relies on. I will move it into a named constant so the detection code can talk about it. On top of that I will build a small gesture recogniser. A shake is two jolts inside a one-second window. The first jolt opens the window and sets the count to one. A second jolt inside the window completes the shake. A jolt that arrives after the window has expired starts a fresh window instead of completing the old one. Requiring two jolts filters out lone knocks. Two is also the smallest number that still feels immediate to someone actually shaking the phone.

Once a shake completes, I record its time and ignore further jolts for a two-second cooldown. That gives one vibration and one outcome per shake, even if the phone keeps swinging for a while. Opening TrophyActivity gets extra protection. I set a flag before calling startActivity and clear it only in onResume. The cooldown alone would probably cover the short gap before onPause unregisters the listener, but the flag makes the guarantee hold however slow the trophy screen is to appear.

For timing I use SystemClock.elapsedRealtime rather than the event's own timestamp. The event timestamp is in nanoseconds, and its time base has historically differed between devices. elapsedRealtime is monotonic, is not affected by the user changing the clock, and is fine for windows of a second or two. Giving the last-shake time an initial value of minus the cooldown means the very first shake after creation is never blocked, however recently the device booted.

The toasts are the other visible symptom. Even with the cooldown, a user who shakes twice in a few seconds while not logged in would queue a second long toast behind the first. I will keep one Toast instance per activity. The first time, it is created with makeText against the application context and LENGTH_LONG, just as today. After that, setText replaces its text and show is called again. The message texts themselves stay character for character the same.

Structurally, I will move the outcome handling out of onSensorChanged into a method of its own, called only when a shake completes. The body stays as it is: vibrate for 600 ms, then the userId check, then the experience comparison against expText, then the TrophyActivity intent. Only two things change there. The toasts go through the shared instance, and the trophy flag is set. The jolt test and the window and cooldown bookkeeping each get their own small private method, so onSensorChanged reads as one condition.

I could have kept the original inline block and just wrapped it in a time check. That would fix the repetition but not the false triggers, and it would make the method even harder to follow. I could also have switched to the magnitude of the whole acceleration vector, or subtracted gravity. But that would change what counts as a jolt, and a phone lying flat already reads about 9.8 on z. I prefer to leave the existing per-axis limit alone and change only how jolts are combined.

The rotation animation block that follows the shake check stays exactly as it is. It does not depend on the shake logic and is built on every event with a non-zero x reading. The experience comparison also keeps its current behaviour, including the fact that it compares the parsed member experience against the same value shown in expText.

Lifecycle needs care. A half-finished gesture must not carry over when the user leaves and comes back. A single jolt just before onPause should not combine with one just after onResume. So onPause resets the jolt count after unregistering, and onResume resets it again and clears the trophy flag before registering the listener. onStop also unregisters today, and it always follows onPause, so it needs no change. I leave the cooldown running across resume. If the user returns from the trophy screen within two seconds, the swing they are still finishing is ignored, which is what I want.

The comments have to follow the behaviour. The class header currently says that a hard shake vibrates and then shows a toast or opens TrophyActivity. It should now say that a lone jolt does nothing, that two close jolts make a shake, and that the cooldown and the trophy flag follow. The comment in onSensorChanged says the phone vibrates on every event over the limit, which will no longer be true. I will rewrite it to say that only the jolt completing a shake leads to the vibration and the checks, and I will keep the worked example about the sign of the reading.

Applied to the earlier example, the new behaviour is this. At t = 0 ms the count becomes one and nothing happens. At t = 400 ms the second jolt is inside the window, so the shake completes, with one vibration and one outcome. At t = 800 ms the cooldown is still running, so the jolt is ignored. The single knock at z = 22 only opens a window, which expires after a second without any effect. A user who is not logged in sees one toast per shake, and an existing toast has its text replaced rather than queued behind.

Tests should pin down several things using synthetic accelerometer events and a controlled clock. A single reading over the limit must not vibrate or start any activity. Two jolts inside the window must start exactly one TrophyActivity for a logged-in member. Two jolts more than a second apart must not start anything. A third jolt inside the cooldown must start nothing more. After pause and resume, a lone jolt on each side of the pause must not combine into a shake. The existing Robolectric test only builds and creates the activity, and that path does not change.

@@ -1,6 +1,8 @@
 /*
- * Shake-to-draw screen: while the screen is resumed it listens to the accelerometer, and a hard
- * shake vibrates the phone and then shows a toast or opens TrophyActivity. onCreate finds the
+ * Shake-to-draw screen: while the screen is resumed it listens to the accelerometer. A single
+ * jolt does nothing on its own; two jolts close together make a shake, which vibrates the phone
+ * and then shows a toast or opens TrophyActivity, after which jolts are ignored for a short
+ * cooldown and, once TrophyActivity is being opened, until the screen resumes. onCreate finds the
  * views, gets the sensor and vibrator services and, unless the network type is mobile, loads the
  * stored member into userId, the labels and experience. A shake with userId still null, because
  * there is no stored member or because the network is mobile, gets the login toast. The listener
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,23 @@
 
 public class ShakeForAdvActivity extends Activity implements SensorEventListener
 {
+	/**
+	 * A reading above this on any single axis, in m/s², counts as one jolt.
+	 */
+	private static final float JOLT_THRESHOLD = 18f;
+	/**
+	 * Number of jolts that must fall inside SHAKE_WINDOW_MS to make a shake.
+	 */
+	private static final int JOLTS_PER_SHAKE = 2;
+	/**
+	 * Time from the first jolt of a shake within which the remaining jolts must arrive.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * After a shake, further jolts are ignored for this long.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	Animation rotateAnimation;
@@ -53,6 +73,26 @@
 
 	private FormFields userInfo;
 
+	/**
+	 * Jolts counted in the current window, and the elapsedRealtime of the first of them.
+	 */
+	private int joltCount;
+	private long firstJoltTime;
+	/**
+	 * elapsedRealtime of the last completed shake; starts far enough back that the first shake
+	 * is never held up by the cooldown.
+	 */
+	private long lastShakeTime = -SHAKE_COOLDOWN_MS;
+	/**
+	 * Set when TrophyActivity is started and cleared in onResume, so that jolts arriving before
+	 * onPause cannot open it again.
+	 */
+	private boolean trophyOpening;
+	/**
+	 * One toast per screen, so that repeated messages replace each other instead of queueing.
+	 */
+	private Toast toast;
+
 	private void initViews()
 	{
 		backButton = (ImageView) findViewById(R.id.back_btn);
@@ -67,6 +107,94 @@
 	private void bindListeners()
 	{
 		backButton.setOnClickListener(new ShakeCloseClickListener(this));
+	}
+
+	/**
+	 * The sign is irrelevant: a phone lying still reads about (0, 0, 9.8) and is no jolt, while
+	 * -19.2 on x is.
+	 */
+	private boolean isJolt(float[] values)
+	{
+		return Math.abs(values[0]) > JOLT_THRESHOLD || Math.abs(values[1]) > JOLT_THRESHOLD || Math.abs(values[2]) > JOLT_THRESHOLD;
+	}
+
+	/**
+	 * Counts a jolt at the given elapsedRealtime and returns true only for the jolt that
+	 * completes a shake. Jolts during the cooldown or while TrophyActivity is opening are ignored.
+	 */
+	private boolean registerJolt(long now)
+	{
+		if (trophyOpening || now - lastShakeTime < SHAKE_COOLDOWN_MS)
+		{
+			return false;
+		}
+
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS)
+		{
+			firstJoltTime = now;
+			joltCount = 1;
+		}
+		else
+		{
+			joltCount++;
+		}
+
+		if (joltCount < JOLTS_PER_SHAKE)
+		{
+			return false;
+		}
+
+		resetShake();
+		lastShakeTime = now;
+		return true;
+	}
+
+	private void resetShake()
+	{
+		joltCount = 0;
+		firstJoltTime = 0;
+	}
+
+	/**
+	 * Vibrates for 600 ms, then checks login and experience and either shows a toast or opens
+	 * TrophyActivity.
+	 */
+	private void onShake()
+	{
+		vibrator.vibrate(600);
+		if (userId == null)
+		{
+			showToast("登陆后才可进行摇奖！");
+		}
+		else
+		{
+			// Passes when experience is at least the number shown in expText, which was
+			// set from the same member experience value.
+			if (experience < Integer.valueOf((String) expText.getText()))
+			{
+				showToast("经验不足！");
+			}
+			else
+			{
+				trophyOpening = true;
+				Intent intent = new Intent();
+				intent.setClass(this, TrophyActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
+
+	private void showToast(String text)
+	{
+		if (toast == null)
+		{
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	/**
@@ -136,12 +264,16 @@
 	protected void onPause()
 	{
 		sensorManager.unregisterListener(this);
+		// A half-finished shake must not be completed by a jolt after the screen comes back.
+		resetShake();
 		super.onPause();
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
+		resetShake();
+		trophyOpening = false;
 		// SENSOR_DELAY_NORMAL is a coarse rate, enough to catch shakes.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -154,33 +286,12 @@
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER)
 		{
-			// The limit is 18 m/s² on any single axis, and abs makes the sign irrelevant: a phone
-			// lying still reads about (0, 0, 9.8) and never passes, while a jolt of -19.2 on x
-			// does.
-			if (Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math.abs(values[2]) > 18)
+			// A jolt is a reading above JOLT_THRESHOLD m/s² on any single axis, whatever its sign.
+			// A lone jolt does nothing; only the jolt that completes a shake goes on to the
+			// vibration and the login and experience checks.
+			if (isJolt(values) && registerJolt(SystemClock.elapsedRealtime()))
 			{
-				// Vibrates for 600 ms on every event over the limit, before the login and
-				// experience checks.
-				vibrator.vibrate(600);
-				if (userId == null)
-				{
-					Toast.makeText(getApplicationContext(), "登陆后才可进行摇奖！", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Passes when experience is at least the number shown in expText, which was
-					// set from the same member experience value.
-					if (experience < Integer.valueOf((String) expText.getText()))
-					{
-						Toast.makeText(getApplicationContext(), "经验不足！", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setClass(this, TrophyActivity.class);
-						startActivity(intent);
-					}
-				}
+				onShake();
 			}
 
 			// True for any non-zero x reading; the two comparisons together mean values[0] != 0.
